Highlighting a word in the transcript cloud is often invisible. Highlight only swaps the text colour to white, and white is also the default word colour, so a white word looks the same whether it is highlighted or not. The highlight is also fragile. It is dropped if it is requested before the word's view exists. Setting the word's colour while it is highlighted replaces the highlight colour in the view. A highlighted word should always stand out, whatever its own colour. Its highlight colour should be configurable. Its highlight state should be kept and applied at inflation.

Right now `highlight(boolean)` only does something when `textView` already exists. It sets the text colour to `Color.WHITE` when highlighting and back to `textColor` when not. `textColor` itself starts as `Color.WHITE`. So a word whose colour was never set, or was set to white, gets no visible change at all when it becomes the highlighted word. That is the main weakness. The highlight is meant to track playback, and for those words it shows nothing.

Take the default white word spanning 1.2–1.8 s. At an offset of 1500 ms, `isForOffset` returns true because 1.5 is strictly between the bounds. `highlight(true)` then sets white on a word that is already white. At 2000 ms, `highlight(false)` sets `textColor`, which is white again. The user never sees the word light up.

There are two more gaps in how the highlight holds up over time. `highlight` keeps no state, so a call made before `getView` is simply lost, and the view inflates plain. `setTextColor` also writes straight into the text view. Suppose a word is highlighted and its colour is then changed to some colour Y. The view shows Y even though the word is still meant to be highlighted, until the next `highlight(true)` happens to repaint it. Size and colour already follow a store-then-apply pattern, set before or after inflation. The highlight is the one piece of appearance that does not.

The first fix I consider is to pick a different fixed highlight colour. That does not solve the problem in general. Whatever colour I hardcode, some word's base colour could match it, and callers pass their own `textColor` in. A colour change alone can always collide. So the highlight also needs a second visual cue that does not depend on colour. A bold face is the natural choice: it is cheap, it keeps the word's text, and it reads clearly in a cloud. The other option I weigh is scaling the text size. That would fight with `textSize`, which callers set per word to encode weight, and it would make words jump around inside their frames. I prefer bold.

I still want the highlight colour to be configurable, so a cloud with white words can use something else. I keep its default at `Color.WHITE`. That way every caller that only calls `setTextSize` and `setTextColor` sees the same colour behaviour as today, plus the bold cue. The new setter follows the same store-then-apply rule as the others.

To make everything consistent I keep a `highlighted` flag on the object. All colour and typeface writes go through one private method that reads `highlighted`, `highlightColor` and `textColor` and applies the right combination. That method returns early when `textView` is null, as the existing setters already do. `setTextColor` and the new highlight-colour setter then just store their value and call it. While highlighted, a new base colour is stored but not shown. It shows at `highlight(false)`, as the field comment "Base colour, restored when a highlight ends" already promises. `highlight` stores the flag and calls the same method. In `getView` I replace the direct `setTextColor(textColor)` with a call to that method, so a highlight requested before inflation takes effect once the view exists.

For the typeface I record the text view's typeface right after inflation, just before applying the appearance. For the highlighted state I call `setTypeface(baseTypeface, Typeface.BOLD)`. For the normal state I call `setTypeface(baseTypeface, Typeface.NORMAL)`, not the single-argument form. The two-argument form with a zero style also clears the paint's fake-bold and skew flags. When the base face has no bold variant, the bold call falls back to fake bold, and the single-argument form would leave that fake bold on after the highlight ends. A null `baseTypeface` is fine: the bold call then uses the default bold face, and the normal call resets to the default. If the layout's face is already bold, the highlight stays visible only through colour. That is the same as today and is acceptable.

`highlight` is probably called on every word whenever the playback offset changes, with `wordView.highlight(wordView.isForOffset(timeOffset))` over the whole list. So I make it return without touching the view when the requested state equals the stored one. That saves a colour and typeface reset on nearly every word on every tick. It also stays correct at inflation, because `getView` applies the stored state unconditionally. I add a small `isHighlighted` accessor so the cloud can tell which word is marked without recomputing offsets.

The class header comment says highlight "switches between white and the stored colour". That becomes false, so I rewrite it to describe the highlight colour, the bold face, and that the state is kept. The "Applies any size and colour set before inflation" comment in `getView` gains the highlight too.

Callers notice one change. A highlighted word is now bold as well as coloured. Callers that never set a highlight colour still get white for the highlighted word and `textColor` otherwise. `setTextSize`, `isForOffset` and the gravity choice are untouched. `getView` still inflates once and returns the cached frame. The click listener and `addView` code in the cloud are unaffected.

Under the new code, the default white word at 1500 ms becomes white and bold, and at 2000 ms it returns to white with the original face. Now take a word with base colour X that is highlighted and then gets `setTextColor(Y)`. It keeps showing the highlight colour in bold. After `highlight(false)` it shows Y in its normal face. A word highlighted before `getView` inflates already highlighted.

Tests should pin down a few things. A white word highlighted with the default highlight colour ends up bold, and returns to the base typeface after unhighlighting. `setTextColor` during a highlight does not change the displayed colour until the highlight ends. Highlight state set before `getView` is applied at inflation. A custom highlight colour is used, including when it is set while already highlighted. Repeated `highlight(true)` calls are harmless.

@@ -1,12 +1,16 @@
 /*
  * Wraps one word of a cloud in an inflated text view whose size and colour can be set before or
  * after the view exists. Values set before getView are stored and applied at inflation, and later
- * calls update the text view directly. highlight switches between white and the stored colour.
+ * calls update the text view directly. highlight marks the word in a highlight colour (white unless
+ * set) and a bold face, so it stands out even when its own colour matches the highlight colour.
+ * The highlight state is kept like size and colour: it is applied at inflation and a new base
+ * colour set during a highlight only shows once the highlight ends.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.transcript.wordcloud;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,19 @@
      */
     private int textColor = Color.WHITE;
     private float textSize = 10f;
+    /**
+     * Colour a highlighted word takes; white unless set.
+     */
+    private int highlightColor = Color.WHITE;
+    /**
+     * Whether the word is highlighted, kept so it can be applied at inflation and survive colour
+     * changes.
+     */
+    private boolean highlighted = false;
+    /**
+     * Typeface from the layout, restored when a highlight ends.
+     */
+    private Typeface baseTypeface;
 
     WordView(Context context, WordCloud.Entry wordEntry) {
         this.context = context;
@@ -58,19 +75,22 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
-            // Applies any size and colour set before inflation.
+            // Applies any size, colour and highlight set before inflation.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setTextColor(textColor);
+            baseTypeface = textView.getTypeface();
+            applyAppearance();
         }
 
         return view;
     }
 
+    /**
+     * Sets the base colour. While the word is highlighted the new colour is only stored and shows
+     * once the highlight ends.
+     */
     void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (this.textView != null) {
-            this.textView.setTextColor(textColor);
-        }
+        applyAppearance();
     }
 
     void setTextSize(float textSize) {
@@ -78,6 +98,15 @@
         if (this.textView != null) {
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+    }
+
+    /**
+     * Sets the colour a highlighted word takes. It defaults to white, the same as the default base
+     * colour, which is why a highlight also turns the word bold.
+     */
+    void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        applyAppearance();
     }
 
     /**
@@ -95,13 +124,36 @@
         return ret;
     }
 
+    /**
+     * Marks or unmarks the word. The state is kept even before the view exists and is applied at
+     * inflation; asking for the state the word is already in changes nothing.
+     */
     void highlight(boolean highlight) {
-        if (this.textView != null) {
-            if (highlight) {
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setTextColor(textColor);
-            }
+        if (this.highlighted == highlight) {
+            return;
+        }
+        this.highlighted = highlight;
+        applyAppearance();
+    }
+
+    boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Writes colour and typeface for the current highlight state to the text view, if it exists.
+     * NORMAL is passed explicitly so any fake bold from the highlight is cleared.
+     */
+    private void applyAppearance() {
+        if (this.textView == null) {
+            return;
+        }
+        if (highlighted) {
+            textView.setTextColor(highlightColor);
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            textView.setTextColor(textColor);
+            textView.setTypeface(baseTypeface, Typeface.NORMAL);
         }
     }
 }
